The signing test repeats the same byte conversion and algorithm constant on every sign and verify line, and repeats the same timestamp literal in its request checks. The one value that differs in each case is hard to spot. Make each check show only what sets it apart, with every existing check and expected result kept, so that a future case is easy to add and hard to get subtly wrong.

The test makes three signatures and three direct verifications, and all six calls carry the same two pieces of ceremony: a `getBytes()` on a string and `EncryptUtils.KEY_SHA_RSA` as the last argument. What matters in each case is small by comparison: `order=1` against `order=2`, a real signature against null, the plain request text against the formatted-JSON text. In the `requestSign` and `formattedSign` lines the interesting call is buried in the middle of a long expression. The literal `"1700000000"` also appears four times, although the later `"1700000001"` check only makes sense as a deviation from it.

I want two small private helpers, one to sign a string and one to verify it, both fixed to the SHA/RSA constant, plus a local `timestamp`. The helpers declare `throws Exception`, as the test itself does. I name them `signShaRsa` and `verifyShaRsa` rather than plain `sign` and `verify`, because the test also calls the request-level `EncryptUtils.verify`, which takes the public key first. A distinct name keeps the two forms apart. The request-level calls stay direct: they take the body and timestamp as strings already, so a wrapper would save nothing and would hide the method under test.

I considered binding the key pair into a helper object so the keys vanish from the calls as well. That seems too much for one test, and seeing `privateKey` and `publicKey` at each call is useful. The cost is that every helper parameter is a string, so swapped arguments would compile. I keep the data, key, signature order of the utility calls to make that less likely.

The inputs reaching the utilities do not move. For `order=1`, the present line passes `"order=1".getBytes()`, the private key and the constant; `signShaRsa("order=1", privateKey)` passes exactly those. Verifying `order=2` against that signature is expected to be false now and stays so. The null case needs care: `verifyShaRsa("order=1", publicKey, null)` has to hand null straight through, with no guard of its own, or the check would stop testing the utility. For the request, `getSha1SignData` still receives `"1700000000"` and the same body, only through the local. I leave `getBytes()` without a charset, since choosing one would be a separate decision from removing repetition.

No new case is needed, because the existing assertions pin the behaviour: matching data accepted, changed data and a null signature rejected, both the raw and the formatted request text accepted, and a shifted timestamp refused. The `"1700000001"` check keeps its literal so it reads as one second away from `timestamp`. Assertions remain in the test body, so a failed one still points at its own case and not at a shared helper.

@@ -38,21 +38,22 @@
         String privateKey = EncryptUtils.encryptBASE64(pair.getPrivate().getEncoded());
         String publicKey = EncryptUtils.encryptBASE64(pair.getPublic().getEncoded());
 
-        String sign = EncryptUtils.sign("order=1".getBytes(), privateKey, EncryptUtils.KEY_SHA_RSA);
-        assertTrue(EncryptUtils.verify("order=1".getBytes(), publicKey, sign, EncryptUtils.KEY_SHA_RSA));
-        assertFalse(EncryptUtils.verify("order=2".getBytes(), publicKey, sign, EncryptUtils.KEY_SHA_RSA));
+        String sign = signShaRsa("order=1", privateKey);
+        assertTrue(verifyShaRsa("order=1", publicKey, sign));
+        assertFalse(verifyShaRsa("order=2", publicKey, sign));
         // A null signature must verify as false rather than throw.
-        assertFalse(EncryptUtils.verify("order=1".getBytes(), publicKey, null, EncryptUtils.KEY_SHA_RSA));
+        assertFalse(verifyShaRsa("order=1", publicKey, null));
 
         // A request is signed over the sorted timestamp and body; a signer that formatted the
         // JSON body first still verifies through the formatted-JSON fallback.
+        String timestamp = "1700000000";
         String body = "{\"pageNum\": 0, \"pageSize\": 10}";
-        String requestSign = EncryptUtils.sign(EncryptUtils.getSha1SignData("1700000000", body).getBytes(), privateKey, EncryptUtils.KEY_SHA_RSA);
-        assertTrue(EncryptUtils.verify(publicKey, "1700000000", body, requestSign));
+        String requestSign = signShaRsa(EncryptUtils.getSha1SignData(timestamp, body), privateKey);
+        assertTrue(EncryptUtils.verify(publicKey, timestamp, body, requestSign));
         // The four-argument verify gets only the raw body, yet must also accept a signature made
         // over the formatted-JSON text.
-        String formattedSign = EncryptUtils.sign(EncryptUtils.getSha1SignDataFormatJson("1700000000", body).getBytes(), privateKey, EncryptUtils.KEY_SHA_RSA);
-        assertTrue(EncryptUtils.verify(publicKey, "1700000000", body, formattedSign));
+        String formattedSign = signShaRsa(EncryptUtils.getSha1SignDataFormatJson(timestamp, body), privateKey);
+        assertTrue(EncryptUtils.verify(publicKey, timestamp, body, formattedSign));
         // A timestamp one second off fails, so the timestamp is covered by the signature.
         assertFalse(EncryptUtils.verify(publicKey, "1700000001", body, requestSign));
         // An empty parameter map gives an empty string.
@@ -83,4 +84,14 @@
         assertEquals(Integer.valueOf(0), NumberUtil.NullToZero((Integer) null));
         assertEquals(Long.valueOf(7L), NumberUtil.NullToZero(7L));
     }
+
+    // Signs the text's bytes with the Base64 private key, always using KEY_SHA_RSA.
+    private static String signShaRsa(String data, String privateKey) throws Exception {
+        return EncryptUtils.sign(data.getBytes(), privateKey, EncryptUtils.KEY_SHA_RSA);
+    }
+
+    // Counterpart of signShaRsa; the signature is handed on as it is, null included.
+    private static boolean verifyShaRsa(String data, String publicKey, String sign) throws Exception {
+        return EncryptUtils.verify(data.getBytes(), publicKey, sign, EncryptUtils.KEY_SHA_RSA);
+    }
 }
